A route summary carries whole-route totals and a list of steps, but cannot say how much lies ahead from a given step. Let callers ask for the length and the duration from any step to the end, so that progress displays need not add these up themselves.

The summary is a plain bean: the header comment says that getters return stored values, setters replace them, and nothing is derived. It holds a total distance and time plus a list of steps, each with its own length and duration. Once a driver is part of the way along, the totals no longer answer the useful question, and every caller has to loop over the steps for itself.

I want two small methods, `lengthFromStep` and `durationFromStep`, that take a step index and add up that step and all later ones. Storing remaining values as fields would fit the bean style, but they would go stale whenever the steps were replaced or the index moved on. Subtracting finished steps from the stored distance is also tempting, yet nothing keeps that figure in line with the steps, so the result could even turn negative. Summing the steps on each call avoids both. I leave `get` out of the names because these are not stored properties, and the header comment needs a sentence saying that they are calculated.

Take steps of length 300, 1200 and 500 with durations 40, 90 and 60. Today the summary offers only the list and the stored totals. With the new methods, index 1 gives 1700 and 150, and index 0 gives 2000 and 190, whatever the stored distance and time say. Index 3 gives 0 for both, which suits a finished route, and an empty list gives 0 at index 0. The named step counts in full, since the summary has no position inside a step.

A negative index fails with the list's own index exception, and a null step list fails with a null pointer exception. I keep both, because the class does no checking and a silent 0 would read as having arrived. Tests should pin down the first, middle and past-the-end indexes, and a summary whose stored distance disagrees with its steps. Code that merely receives a `RouteSummary`, such as the `onTrafficEvent` handlers, is unaffected.

@@ -2,7 +2,8 @@
  * Holds a computed route's summary: total distance, time and arrival time, start and end names, a
  * point count, and lists of steps, route points and waypoints. The nested RouteStep holds one road
  * segment's type, name, length and duration. It is a plain bean: getters return the stored values
- * and setters replace them, with no derived fields and no checks.
+ * and setters replace them, with no derived fields and no checks. Only lengthFromStep and
+ * durationFromStep calculate anything: they add up the steps afresh on each call.
  */
 package app.navi.route.model;
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Total length of the step at stepIndex and all later ones, 0 if the index is past the last
+     * step. It comes from the steps alone, so at index 0 it can differ from distance.
+     */
+    public long lengthFromStep(int stepIndex) {
+        long total = 0;
+        for (int i = stepIndex; i < steps.size(); i++) {
+            total += steps.get(i).length;
+        }
+        return total;
+    }
+
+    /**
+     * Same as lengthFromStep, for the steps' durations; at index 0 it can differ from time.
+     */
+    public long durationFromStep(int stepIndex) {
+        long total = 0;
+        for (int i = stepIndex; i < steps.size(); i++) {
+            total += steps.get(i).duration;
+        }
+        return total;
+    }
+
+    /**
      * 路线步骤
      */
     public static class RouteStep {
